In the agreement dialog, the hint line often disappears too early or stays after it stops being true. Every hint starts its own 1.5 second timer and none is cancelled, so a hint raised just after another is wiped by the earlier timer before it can be read. A hint such as "scroll to the bottom" also lingers once the user has done exactly that. Each hint should stay up for its own full 1.5 seconds, and should go away sooner once its condition is met. Texts, checks and the delay before the buttons become clickable again stay as they are.

The agreement dialog has one hint line, made of errorView and errorTextView, and four situations write to it. Pressing the agree button complains when the page has not loaded or when the box is not ticked. Clicking the checkbox complains when the page has not loaded or when the user has not scrolled to the bottom. All four do the same thing: set a text, make the line visible, and post a delayed task through a fresh Handler that hides the line after 1500 milliseconds.

The fault is that these timers know nothing of each other. Each delayed task hides errorView unconditionally, whatever text is on it by then. Because every Handler is created on the spot and dropped, nothing can cancel an earlier task when a later hint takes over the line.

A concrete sequence shows it. At 0 ms the user presses agree while the page is still loading and sees 请等待协议加载完成. The page finishes, and at 1000 ms the user clicks the box without having scrolled, so the text becomes 请滑动合同到最下方方可勾选. Under the present lines the first timer fires at 1500 ms and hides the line, so the second hint is readable for only 500 ms. Its own timer then fires at 2500 ms on a line that is already gone. With the new code the end of loading already cancels the first hide, and the second hint stays until 2500 ms.

The same happens with one text repeated. Two clicks on the box at 0 ms and 1200 ms, both before scrolling, leave the second hint on screen for 300 ms today. With a restarted timer it lasts until 2700 ms. This matters because the hint is the only feedback these handlers give when they refuse a click.

The other half is that a hint outlives its reason. Suppose the box is clicked at 0 ms on a loaded page and the user reaches the bottom at 400 ms. hasScrollToBottom turns true, yet the line goes on asking the user to scroll until 1500 ms. The callbacks that flip the two flags never touch the hint, so the dialog contradicts itself for a moment. With the new code the line goes away as soon as the posted clear runs, shortly after 400 ms.

I therefore want one owner for the hint line, created per dialog. A small nested class, AgreementHint, holds the two views, one Handler, one reusable hide task and the text currently displayed. Showing a hint removes any pending hide, sets the text and posts the hide again. Since there is only ever one hide task, only the latest hint decides when the line vanishes.

A lighter fix would be a single Handler field on the activity with removeCallbacksAndMessages before each new hint. I reject that because the delayed tasks behind the agree button do a second job: they make the positive and negative buttons clickable again. Dropping such a task because another hint arrived would leave both buttons dead. An owner tied to one dialog also avoids any cross-talk should the dialog ever be shown a second time.

So I separate the two jobs. releaseButtonsLater posts its own task, which no hint ever cancels, and it keeps the null checks on getPositiveBtn and getNegativeBtn. In the first sequence above the buttons come back at 1500 ms exactly as today, while the newer hint remains on screen. The dialog class probably disables its buttons on a press, which would explain why the present code re-enables them, and I keep that contract untouched.

Clearing a hint early has to be selective. When the page finishes loading, only the loading hint has lost its meaning; when the bottom is reached, only the scroll hint has. clear therefore takes the text whose condition is now met and hides the line only if that text is the one displayed. Comparing against a field that is null while the line is hidden makes a clear with nothing on screen harmless, which is useful because progress and scroll callbacks may arrive more than once.

Threads need some care. The bottom can be reported by isAtBottom on the object registered as a JavaScript interface under MyApp, and such calls normally arrive off the main thread. Touching a view directly there would be wrong. clear therefore always goes through the Handler, which belongs to the thread that builds the dialog, and both the comparison and the hiding run there. For callers already on that thread the extra hop is not noticeable.

That hop opens no harmful race. The flags are set before clear is called, so once a clear is queued, a click handled afterwards should see the condition as met and not raise the same hint again. If another hint has taken over the line by the time the clear runs, the texts differ and nothing is hidden.

The third hint, 请点击确认我已阅读并同意以上条款, has a resolution too: ticking the box. After both checks in the checkbox handler have passed, I clear that hint if the box is now ticked. If the click unticked it, the hint is left alone, because the box still needs ticking. The two refusing branches keep unticking the box and returning as before.

The inner runOnUiThread wrappers can go. The delayed tasks already run on the thread that owns the Handler, and since that is the thread showing the dialog, the second hop adds nothing. The three texts become constants, because both the place that shows a hint and the place that clears it must use the same string; the wording is unchanged. One small imperfection remains: after an early clear the buttons may still wait out the rest of their 1500 ms. That delay exists today, and shortening it would be a different behaviour to decide on.

A test should drive the main looper's clock. It should pin that a hint raised at 1000 ms over one from 0 ms is still visible at 1500 ms and gone at 2500 ms, and that the buttons are clickable again at 1500 ms regardless. It should also check that reaching the bottom hides the scroll hint but leaves the unticked-box hint alone, and that finishing the load hides only the loading hint. Finally, a report of the bottom from a background thread should hide the line without any view being touched off the main thread.

@@ -349,11 +349,89 @@
      */
     private boolean hasScrollToBottom;
     private boolean isAgreementPageLoadFinished;
+
+    private static final String HINT_WAIT_LOADING = "请等待协议加载完成";
+    private static final String HINT_CONFIRM_READ = "请点击确认我已阅读并同意以上条款";
+    private static final String HINT_SCROLL_TO_BOTTOM = "请滑动合同到最下方方可勾选";
+
+    /**
+     * The hint line of one agreement dialog. Every hint stays for the full duration counted from
+     * its own appearance, unless its condition is met earlier and it is cleared.
+     */
+    private static class AgreementHint {
+        private static final long DURATION_MILLIS = 1500;
+
+        private final Handler handler = new Handler();
+        private final View errorView;
+        private final TextView errorTextView;
+        // The text on screen, or null while the line is hidden.
+        private String currentText;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        AgreementHint(View errorView, TextView errorTextView) {
+            this.errorView = errorView;
+            this.errorTextView = errorTextView;
+        }
+
+        void show(String text) {
+            // The timer of an earlier hint must not hide this one.
+            handler.removeCallbacks(hideTask);
+            currentText = text;
+            errorTextView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideTask, DURATION_MILLIS);
+        }
+
+        /**
+         * Hides the line if it still shows the given text. Safe to call from any thread, because
+         * the page may report through its JavaScript interface.
+         */
+        void clear(final String text) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text.equals(currentText)) {
+                        handler.removeCallbacks(hideTask);
+                        hide();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes both buttons clickable again after the delay. No later hint cancels this.
+         */
+        void releaseButtonsLater(final IosThemeDialog dialog) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.getPositiveBtn() != null) {
+                        dialog.getPositiveBtn().setClickable(true);
+                    }
+                    if (dialog.getNegativeBtn() != null) {
+                        dialog.getNegativeBtn().setClickable(true);
+                    }
+                }
+            }, DURATION_MILLIS);
+        }
+
+        private void hide() {
+            currentText = null;
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void showAgreementDialog(AppAgreementBean.Data data) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_main_agreement, null, false);
         final View errorView = view.findViewById(R.id.error_view);
         final TextView errorTextView = (TextView) view.findViewById(R.id.error_textview);
+        final AgreementHint agreementHint = new AgreementHint(errorView, errorTextView);
         final CheckBox agreementCheckBox = (CheckBox) view.findViewById(R.id.agreement_cb);
         agreementCheckBox.setEnabled(true);
         agreementCheckBox.setChecked(false);
@@ -439,6 +517,7 @@
                 // name and the registered name must match.
                 if(progress >= 100) {
                     isAgreementPageLoadFinished = true;
+                    agreementHint.clear(HINT_WAIT_LOADING);
                     // 当 HTML 加载结束时
                     mWebView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
 
@@ -462,6 +541,7 @@
                 // Reaching the bottom can be reported either by the page through the JS interface
                 // or by the scroll listener further down.
                 hasScrollToBottom = true;
+                agreementHint.clear(HINT_SCROLL_TO_BOTTOM);
             }
         }), "MyApp");
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -497,6 +577,7 @@
                 // still empty, and so already "at the end", cannot satisfy the scroll requirement.
                 if (isAgreementPageLoadFinished) {
                     hasScrollToBottom = true;
+                    agreementHint.clear(HINT_SCROLL_TO_BOTTOM);
                 }
             }
 
@@ -530,49 +611,13 @@
                         // The load check comes before the checkbox check, so an unloaded page
                         // always reports waiting first.
                         if (!isAgreementPageLoadFinished) {
-                            errorTextView.setText("请等待协议加载完成");
-                            errorView.setVisibility(View.VISIBLE);
-                            // After 1.5 seconds both buttons are made clickable again and the
-                            // error line is hidden.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog.getPositiveBtn() != null) {
-                                                dialog.getPositiveBtn().setClickable(true);
-                                            }
-                                            if (dialog.getNegativeBtn() != null) {
-                                                dialog.getNegativeBtn().setClickable(true);
-                                            }
-                                            errorView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }, 1500);
+                            agreementHint.show(HINT_WAIT_LOADING);
+                            agreementHint.releaseButtonsLater(dialog);
                             return;
                         }
                         if (!agreementCheckBox.isChecked()) {
-                            errorTextView.setText("请点击确认我已阅读并同意以上条款");
-                            errorView.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog.getPositiveBtn() != null) {
-                                                dialog.getPositiveBtn().setClickable(true);
-                                            }
-                                            if (dialog.getNegativeBtn() != null) {
-                                                dialog.getNegativeBtn().setClickable(true);
-                                            }
-                                            errorView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }, 1500);
+                            agreementHint.show(HINT_CONFIRM_READ);
+                            agreementHint.releaseButtonsLater(dialog);
                             return;
                         }
                         // The agreement is confirmed before the dialog closes.
@@ -600,40 +645,18 @@
                 // it again, so the box can only stay ticked once the page is loaded and scrolled
                 // to the bottom.
                 if (!isAgreementPageLoadFinished) {
-                    errorTextView.setText("请等待协议加载完成");
-                    errorView.setVisibility(View.VISIBLE);
-                    // The error hint clears itself after 1.5 seconds; the buttons are not touched
-                    // here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    agreementHint.show(HINT_WAIT_LOADING);
                     agreementCheckBox.setChecked(false);
                     return;
                 }
                 if (!hasScrollToBottom) {
-                    errorTextView.setText("请滑动合同到最下方方可勾选");
-                    errorView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    agreementHint.show(HINT_SCROLL_TO_BOTTOM);
                     agreementCheckBox.setChecked(false);
                     return;
+                }
+                // The box is validly ticked now, so a request to tick it is out of date.
+                if (agreementCheckBox.isChecked()) {
+                    agreementHint.clear(HINT_CONFIRM_READ);
                 }
             }
         });
